The wrong-question and favourites badges on the home study card print their count in full, however large it gets. A learner with hundreds or thousands of saved questions gets a long number in what is meant to be a small marker. Please shorten large counts: up to 99 the badge shows the exact number as today, and above that it shows "99+". Badges must still disappear at zero. Screen readers should still announce the exact count, so that shortening the visible text does not hide the real figure from people who rely on speech.

In refreshStats the wrong-question count is fetched, a visibility check hides or shows wrongCountText, and the raw integer is then written with an empty string in front of it. The collected count goes through the same steps with collectCountText. Nothing between the query and setText limits the length of what is drawn, so the width of each badge follows directly from how many questions the learner has saved.

A count of 7 is fine as a badge, but a count of 1234 is drawn as "1234". The number only has to signal that there is something to review and roughly how much, and past two digits the exact figure adds width without helping much with that. The layout probably gives these views little room beside their launchers, though I still have to check that. Even if nothing is clipped today, the badge has no upper bound on its size.

I settle on 99 as the largest number written out, with "99+" beyond it. A ceiling of 999 looks kinder to the exact figure, but "999+" is four characters, as long as the four-digit numbers it would replace, so it would gain nothing there. With 99 the text never exceeds three characters for any positive count. The comparison has to be strictly greater than the limit: 99 still reads "99" and 100 is the first value to read "99+". A plus sign on exactly 99 would claim more questions than exist.

Both badges need the same rule, and their code is already a copy of the same branch and setText call. Putting the limit into each copy would leave two places to keep in step, so I move the whole treatment into one private method, showBadge, that takes the view and its count. The limit itself becomes a private constant, MAX_BADGE_COUNT. I do not make it adjustable: the home fragment only calls refreshStats with a total, and nothing I know of asks for a different ceiling.

Shortening the text has one cost. A TextView without a content description is read aloud from its text, so a screen reader would go from announcing 1234 to announcing the shortened form. To avoid that, showBadge also sets the content description to the full count every time. Setting it only above the limit would be a trap: once the count dropped from 120 to 80, the old description of 120 would remain unless it were cleared again. If the layout already gives these views a description of their own, this would replace it, so that has to be checked.

The zero case keeps its present behaviour. With a count of 0 the badge goes to GONE and its text is still set to "0", so a badge that reappears later never shows an old number. The comment explaining this moves along with the logic, since it now applies to whichever view is passed in. The description at the top of the file says how the two counts are set, so it should mention that they are abbreviated as well.

For callers, the signature of refreshStats and the order of its work stay the same: the wrong count is queried and shown, then the collected count, both before the background task starts. What does differ is the string held by the two badge views above 99. Those fields are public, so any code that parsed their text back into a number would break. The home fragment's call to refreshStats does not depend on it, but a quick search for other readers is worthwhile.

A test should pin the boundaries for both badges: 0 gives GONE with text "0", 1 gives VISIBLE with "1", 99 gives "99", and 100 gives "99+" with a content description of "100". It should also refresh from 120 down to 80 on the same view and expect "80" in both text and description, which guards against a stale announcement. Giving the two counts different values in one case would catch the views being swapped.

@@ -3,7 +3,8 @@
  * signs, full-practice and simplified-set screens, and shows counts and progress for question type
  * 12. The constructor inflates the layout, caches the count and progress views and wires every
  * launcher; refreshStats fills those views later. The wrong and collected counts are set
- * synchronously, while both progress bars are filled from a background task whose result array is
+ * synchronously and abbreviated above MAX_BADGE_COUNT, while both progress bars are filled from a
+ * background task whose result array is
  * unpacked on success. AppHelper.needsStoreUpdate() switches the look and destination of two
  * launchers, and UserSession.hasValidExpiry() decides whether the simplified set opens or the VIP
  * screen does.
@@ -49,6 +50,9 @@
 import app.learn.LearnType;
 
 public class ViewHomeLearnMF extends ConstraintLayout {
+    // Largest count a badge writes out in full; anything above it is shown as "99+".
+    private static final int MAX_BADGE_COUNT = 99;
+
     public final AppCompatTextView wrongCountText, collectCountText, questionProgressText, simplifiedProgressText;
     public final ProgressBar questionProgressBar, simplifiedProgressBar;
     public final AppCompatTextView simplifyLabelText;
@@ -150,22 +154,10 @@
         simplifyLabelText.setText("精简" + maxCount + "题");
 
         int wrongCount = LearnRepository.getInstance(getContext()).countLearnErrorsByType(12);
-        // A badge is hidden at zero, but its text is still updated in every case, so it is already
-        // current when it becomes visible again.
-        if (wrongCount > 0) {
-            wrongCountText.setVisibility(VISIBLE);
-        } else {
-            wrongCountText.setVisibility(GONE);
-        }
-        wrongCountText.setText("" + wrongCount);
+        showBadge(wrongCountText, wrongCount);
 
         int collectCount = LearnRepository.getInstance(getContext()).countLearnCollectsByType(12);
-        if (collectCount > 0) {
-            collectCountText.setVisibility(VISIBLE);
-        } else {
-            collectCountText.setVisibility(GONE);
-        }
-        collectCountText.setText("" + collectCount);
+        showBadge(collectCountText, collectCount);
 
         // The id query and record lookups run in doInBackground, and onSuccess writes the views.
         // onError is empty, so after a failure both bars keep whatever they showed before.
@@ -221,4 +213,25 @@
             }
         });
     }
+
+    /**
+     * Shows count in the given badge, abbreviated once it exceeds MAX_BADGE_COUNT.
+     */
+    private void showBadge(AppCompatTextView badge, int count) {
+        // A badge is hidden at zero, but its text is still updated in every case, so it is already
+        // current when it becomes visible again.
+        if (count > 0) {
+            badge.setVisibility(VISIBLE);
+        } else {
+            badge.setVisibility(GONE);
+        }
+        if (count > MAX_BADGE_COUNT) {
+            badge.setText(MAX_BADGE_COUNT + "+");
+        } else {
+            badge.setText("" + count);
+        }
+        // Screen readers announce the exact count even when the visible text is abbreviated. It is
+        // set every time so that no description from an earlier refresh is left behind.
+        badge.setContentDescription("" + count);
+    }
 }
